When a ComposeLambda4 is built with a caseId that does not belong to its stored arguments, the replayed call fails with a bare ClassCastException. It names one pair of types, but neither the caseId nor the field involved. Since the field names do not describe their contents, the real mistake is hard to trace. The failure should stay a ClassCastException, but its message should state the caseId and list every field that does not fit, with the type it needs and the type it holds. Matching arguments, including nulls, must keep working.

ComposeLambda4 keeps five arguments in fields typed as Object, plus the flags and a caseId, and a(...) uses the caseId to decide how to cast them back. Nothing ties the two together. The caller picks the caseId, as the field's own comment says, and the constructor decides which argument goes into which field. If those two choices disagree, the object is still built without complaint, and the disagreement only shows when a(...) runs.

What shows then is the standard failure of a cast: a ClassCastException that talks about two classes. It leaves out the number that was wrong, and it leaves out the field. That omission hurts more here than it would elsewhere, because the field names are deliberately unhelpful. The class comment says they do not describe their contents, and the comment on the fields gives the example of host holding a String for case 3 and a Modifier for case 2. Someone reading the exception has to work backwards through the casts to find out which field was involved.

The default branch makes this worse. Any caseId other than 0 to 10 lands there, so a mistyped number is never reported as unknown. It is simply read in the layout of the Modifier-first constructor, and the error mentions types such as emk or czp that the caller may never have dealt with.

Take a concrete input: the arguments of the case 4 layout, so a ParticipantNameState in viewModel and a ConferenceUtils in both content and state, but with caseId 12. Today a(...) goes to the default branch and evaluates the arguments of ThemedSurfaceDefault from left to right. The first is viewModel cast to Modifier, and assuming ParticipantNameState is not a Modifier, that cast throws. The message concerns those two classes only. The number 12 appears nowhere, and the other four fields are never mentioned.

With the check in place, the same object produces a ClassCastException whose text starts with "caseId 12 does not fit the stored arguments: ". After that it says that host needs czr, content needs emk, viewModel needs Modifier, modifier needs czp and state needs cuph, each followed by the class the field really holds, provided none of those types happens to be compatible. Two ConferenceUtils next to a ParticipantNameState point straight at the case 4 layout, so the reader learns both what was asked for and what was stored.

That is why I want all misfits in one message and not just the first. A wrong caseId is rarely a problem with one field; it is a whole layout read through the wrong set of casts. The full list works as a fingerprint of the constructor that was used, whereas a single pair of types is often ambiguous.

The obvious alternative is to validate in the constructors, which would fail closer to the mistake. I prefer not to. It would make construction throw for an object that is built and never replayed, which works today, and the Modifier-first layout has no single number to compare against, since every value outside 0 to 10 belongs to it. Keeping the failure in a(...) leaves its timing and its exception type alone and improves only what it says.

Another route is to catch ClassCastException around the switch and rethrow it with more text. That would also catch exceptions of the same type thrown inside the composables being called, and blame the caseId for faults that have nothing to do with it. Checking the fields before the switch avoids that confusion, because the only thing examined is the stored values.

The cost of a separate check is that the expected types are written down twice, once in checkSlots() and once in the casts. The casts have to stay, since the called functions need typed arguments. I accept the repetition because it gathers the complete layout of each case in one readable table, and its comment says that the two must agree. Each entry passes the field name next to the field itself, so an entry in the wrong order does no harm.

Null needs care. A cast lets null through for any reference type, so a stored null gets past the casts today and whatever the called function does with it follows. Class.isInstance returns false for null, so using it alone would reject calls that are accepted now. addMismatch therefore treats null as fitting. Apart from that, isInstance answers the same question as a cast to the same class, so the set of objects that fail stays the same.

A correct call sees no difference. CallUiComposablesKt, for instance, builds one of these with caseId 2 from a view model, a callback, a photo provider, colors and a modifier. For caseId 2 the check expects a ListItemModel in state, an ActionCallback in viewModel, a PhotoUrlProvider in content, a dgv in modifier and a Modifier in host. All five fit, the text stays empty, and the switch runs as before. Because a replay may happen often, I pass the text along as a String that comes back untouched when a field fits, so the good path builds no strings.

There is one small shift in order. The fields are now examined before composer and o2 are cast. If o2 is null and the caseId is wrong as well, the caller gets the ClassCastException about the fields where the unboxing of o2 would have thrown NullPointerException first. With fitting fields, a null o2 still gives NullPointerException and a value that is not an Integer still gives ClassCastException. I note beside that unboxing that neither of those concerns the caseId.

Some mistakes remain out of reach. Where two fields of a layout share a type, such as the two cuor values of case 3 or the two cuph values of case 9, swapping them passes every cast today and passes the check too. Cases 5 and 6 expect the same types, so confusing those two numbers cannot be detected either. The message can only report what the types reveal, and I do not want the comments to promise more than that.

A test should pin down the text and the type of the exception: a mismatched caseId gives a ClassCastException containing the number and the names of all misfitting fields, in the order host, content, viewModel, modifier, state. It should also build each layout with its proper caseId and confirm that the check lets it through, since that is what catches a typing error in the table. One more case with a null field should show that null is not reported, and one with a single misfit should show that no stray separator appears.

@@ -3,7 +3,9 @@
  * values in untyped fields plus changedFlags and caseId. a(...) switches on caseId, casts the
  * fields back and calls the matching function with the composer it receives. The field names do
  * not describe their contents, since each constructor places its arguments differently, so each
- * case must use casts that match the constructor its caller chose. Every case sets bit 0 of the
+ * case must use casts that match the constructor its caller chose. Before casting, a(...) compares
+ * the fields with the types its case needs, so that a caseId paired with the wrong constructor is
+ * reported with the caseId and all the fields that do not fit. Every case sets bit 0 of the
  * stored flags and remaps them with the same bit expression before passing them on.
  */
 package unnamed;
@@ -15,12 +17,14 @@
 public final class ComposeLambda4 implements cupg {
     /**
      * Chosen by the caller, not by the constructor. Values 0 to 10 have their own branch, and any
-     * other value goes to the default branch.
+     * other value goes to the default branch. The constructors accept any value; one that does not
+     * fit the stored arguments makes a(...) throw a ClassCastException that states it.
      */
     private final int caseId;
     /**
      * The five fields from here on are slots whose meaning depends on the constructor used; for
-     * example, host holds a String for case 3 and a Modifier for case 2.
+     * example, host holds a String for case 3 and a Modifier for case 2. Error messages refer to
+     * the slots by these field names.
      */
     public final Object host;
     public final Object content;
@@ -50,10 +54,12 @@
     // Every case re-invokes its composable with the stored arguments and the recomputed changed flags.
     @Override
     public final Object a(Object composer, Object o2) {
+        checkSlots();
         switch (caseId) {
           case 0:{
                 // o2 is unboxed and discarded. A value that is not an Integer throws
-                // ClassCastException, and a null throws NullPointerException.
+                // ClassCastException, and a null throws NullPointerException. The slots have been
+                // checked by now, so neither exception is about caseId.
                 Composer composer2 = (Composer) composer;
                 ((Integer) o2).intValue();
                 int flags = this.changedFlags | 1;
@@ -208,12 +214,129 @@
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
                 // Any caseId other than 0–10 lands here. The fields are read as the Modifier-first
-                // constructor laid them out.
+                // constructor laid them out. A mistyped caseId also ends up here, and checkSlots()
+                // has then already thrown if the types in the slots do not fit.
                 ChatUiUtils.ThemedSurfaceDefault((Modifier) viewModel, (emk) content, (czp) modifier, (czr) host, (cuph) state, composer2,
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Compares the five slots with the casts that a(...) makes for this caseId. The types listed
+     * here must stay the same as those casts. All slots that do not fit are named in one message,
+     * because a wrong caseId usually shows in several slots at once. Slots of the same type that
+     * were swapped cannot be detected.
+     */
+    private void checkSlots() {
+        String mismatches = "";
+        switch (caseId) {
+          case 0:{
+                mismatches = addMismatch(mismatches, "host", host, ActionCallback.class);
+                mismatches = addMismatch(mismatches, "content", content, ListItemModel.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, PhotoUrlProvider.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, Modifier.class);
+                mismatches = addMismatch(mismatches, "state", state, cuor.class);
+                break;
+            }
+          case 1:{
+                mismatches = addMismatch(mismatches, "host", host, RecommendationDisplayManager.class);
+                mismatches = addMismatch(mismatches, "content", content, OnRampType.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, OverlayState.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, Modifier.class);
+                mismatches = addMismatch(mismatches, "state", state, cupg.class);
+                break;
+            }
+          case 2:{
+                mismatches = addMismatch(mismatches, "host", host, Modifier.class);
+                mismatches = addMismatch(mismatches, "content", content, PhotoUrlProvider.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, ActionCallback.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, dgv.class);
+                mismatches = addMismatch(mismatches, "state", state, ListItemModel.class);
+                break;
+            }
+          case 3:{
+                mismatches = addMismatch(mismatches, "host", host, String.class);
+                mismatches = addMismatch(mismatches, "content", content, cuor.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, String.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, Modifier.class);
+                mismatches = addMismatch(mismatches, "state", state, cuor.class);
+                break;
+            }
+          case 4:{
+                mismatches = addMismatch(mismatches, "host", host, Modifier.class);
+                mismatches = addMismatch(mismatches, "content", content, ConferenceUtils.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, ParticipantNameState.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, bxc.class);
+                mismatches = addMismatch(mismatches, "state", state, ConferenceUtils.class);
+                break;
+            }
+          case 5:
+          case 6:{
+                mismatches = addMismatch(mismatches, "host", host, CallHistoryActionHelper.class);
+                mismatches = addMismatch(mismatches, "content", content, AccountId.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, CallHistoryListViewModel.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, ClockWrapper.class);
+                mismatches = addMismatch(mismatches, "state", state, ChatHelper2.class);
+                break;
+            }
+          case 7:{
+                mismatches = addMismatch(mismatches, "host", host, HostContext.class);
+                mismatches = addMismatch(mismatches, "content", content, cuor.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, cuor.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, AccountId.class);
+                mismatches = addMismatch(mismatches, "state", state, cupc.class);
+                break;
+            }
+          case 8:{
+                mismatches = addMismatch(mismatches, "host", host, RingingActions.class);
+                mismatches = addMismatch(mismatches, "content", content, RingingUiViewModel.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, RingingScreenState.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, Modifier.class);
+                mismatches = addMismatch(mismatches, "state", state, cupg.class);
+                break;
+            }
+          case 9:{
+                mismatches = addMismatch(mismatches, "host", host, RingingScreenState.class);
+                mismatches = addMismatch(mismatches, "content", content, cuph.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, RingingUiViewModel.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, Modifier.class);
+                mismatches = addMismatch(mismatches, "state", state, cuph.class);
+                break;
+            }
+          case 10:{
+                mismatches = addMismatch(mismatches, "host", host, foz.class);
+                mismatches = addMismatch(mismatches, "content", content, AnimationHost.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, AnswerMethodBounds.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, bxt.class);
+                mismatches = addMismatch(mismatches, "state", state, ItemSpec.class);
+                break;
+            }
+          default:{
+                mismatches = addMismatch(mismatches, "host", host, czr.class);
+                mismatches = addMismatch(mismatches, "content", content, emk.class);
+                mismatches = addMismatch(mismatches, "viewModel", viewModel, Modifier.class);
+                mismatches = addMismatch(mismatches, "modifier", modifier, czp.class);
+                mismatches = addMismatch(mismatches, "state", state, cuph.class);
+                break;
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("caseId " + caseId + " does not fit the stored arguments: " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when the value fits the expected type, and otherwise the text with
+     * this slot added. A null fits every type, as it does in a cast.
+     */
+    private static String addMismatch(String mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return mismatches;
+        }
+        String separator = mismatches.isEmpty() ? "" : ", ";
+        return mismatches + separator + slot + " needs " + expected.getName() + " but holds " + value.getClass().getName();
     }
 
     /**
